The screen walk promises that every control on each screen it reaches has a size and lies on the screen, but it only looks at views with click listeners. A control drawn by Compose, as on the home tab, is a semantics node and not a view, so it can have zero size or sit off the edge and the walk still passes. Compose controls should be held to the size and position rules on every checked screen, with faults that name the control. Controls inside a scrolling Compose container may rest off the screen. The existing view checks must stay as they are.

The gap is in what `check` iterates over. It takes the screen's picture and then loops over `controls(root)`, measuring `v.width` and `v.height` and computing a centre from `getLocationOnScreen`. All of that is about `View` objects. The class comment says the same thing, since it promises the rules for "each control that has a click listener". A Compose button is not a view: it is a `SemanticsNode` with an `OnClick` action inside one host view, so this loop never meets it individually.

Two cases show the effect. The walk runs on a 360 x 740 dp phone, and I assume one pixel per dp and a Compose host at 0,0. A button labelled "Menu", 48 x 48 px and placed at 340,100, has its centre at 364,124, which is beyond the right edge. Today `check("home", root)` says nothing about it. With the new check it records "home: Menu is off the screen at 364,124". A button of the same label with width 0 and height 48 is also passed over today, and it will give "home: Menu is 0x48 px".

I want the new check to run from `check` itself, not from a step that belongs to the home tab. `check` is given a tag and a root for whatever is being examined, so any opened screen or dialog that contains Compose content gets the same treatment. `ScreenTexts.nodes` already supplies semantics nodes for a root, so I need no second tree walk. For a root without Compose content it should probably return nothing, and that is worth confirming on the first run.

Position needs some care. `positionInRoot` is relative to the Compose host, while the screen bounds come from the Android root. I therefore get the host view through `ViewRootForTest`, add its location on screen to the node's position, and compare the centre with the root's rectangle. The comparison is exactly the one the view loop uses, with inclusive left and top edges and exclusive right and bottom edges. I prefer to move it into a small `isOn` helper that both checks call, so that the two cannot drift apart. The fault text for views does not change.

The host view also tells me whether the content is showing. A tab that has been switched away from may still have its Compose view in the hierarchy, and its nodes should not be reported against another tab's tag. Skipping nodes whose host is not `isShown` avoids that.

Scrolling is the main source of false faults. If the host sits inside a scrolling Android parent, `requestRectangleOnScreen` with the node's rectangle brings it up, which is what the view loop already does for views. A Compose list or pager scrolls on its own, and a node further along it is legitimately off the screen. Such a container has a scroll axis range in its semantics, so I look for one on the node and its ancestors and skip only the position rule there. The size rule still applies, because `size` is the laid-out size and does not depend on scrolling.

I considered requiring that a touch at the centre reaches the Compose control, as the view rule does. `touched` answers with a clickable `View`, and a Compose host is probably not clickable as a view, so the result would say little about which node receives the touch. I leave that rule to views, and the class comment should state the difference plainly.

A fault is only useful if it identifies the control. The text of a Compose button often belongs to a child node, and an icon button may have only a content description. So the label takes the node's own text, then its content description, then the first label found among its children, and falls back to the node id. This is a test, so no separate test is needed. It may, however, uncover real layout faults the first time it runs, and those should be fixed in the screens, not excused here.

@@ -5,7 +5,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +31,9 @@
  * The app on a 360 x 740 dp phone, walked by touch from its start: the splash opens the main
  * screen, each bottom tab is touched, and each control of a tab opens its screen or dialog. On every
  * screen reached, each control that has a click listener must have a size, lie on the screen and
- * be the view a touch at its centre reaches. Pictures and view dumps go to target/screens.
+ * be the view a touch at its centre reaches. A control drawn by Compose, such as those of the home
+ * tab, must have a size and, unless it is in a scrolling Compose container, lie on the screen.
+ * Pictures and view dumps go to target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -74,6 +78,7 @@
     private fun check(tag: String, root: View) {
         TestSession.idle(300)
         ScreenTexts.shot(tag, root)
+        checkCompose(tag, root)
         for (v in controls(root)) {
             if (v.width == 0 || v.height == 0) { faults.add("$tag: ${name(v)} is ${v.width}x${v.height} px"); continue }
             // a control below the fold of a scrolling parent is brought up first, as a user scrolls
@@ -84,8 +89,7 @@
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
             val x = at[0] + v.width / 2
             val y = at[1] + v.height / 2
-            val screen = IntArray(2).also { root.getLocationOnScreen(it) }
-            if (x < screen[0] || y < screen[1] || x >= screen[0] + root.width || y >= screen[1] + root.height) {
+            if (!isOn(root, x, y)) {
                 faults.add("$tag: ${name(v)} is off the screen at $x,$y"); continue
             }
             val hit = touched(root, x, y)
@@ -99,6 +103,41 @@
         var p = v.parent
         while (p != null) { if (p === group) return true; p = p.parent }
         return false
+    }
+
+    /** Whether the point ([x], [y]) on screen lies within [root]. */
+    private fun isOn(root: View, x: Int, y: Int): Boolean {
+        val at = IntArray(2).also { root.getLocationOnScreen(it) }
+        return x >= at[0] && y >= at[1] && x < at[0] + root.width && y < at[1] + root.height
+    }
+
+    /** The text or content description of [n], or else the first one found below it. */
+    private fun label(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+        ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+        ?: n.children.firstNotNullOfOrNull { label(it) }
+
+    /** Checks the size and place of every shown control under [root] that Compose draws. */
+    private fun checkCompose(tag: String, root: View) {
+        for (n in ScreenTexts.nodes(root)) {
+            if (SemanticsActions.OnClick !in n.config) continue
+            val host = (n.root as? ViewRootForTest)?.view ?: continue
+            if (!host.isShown) continue
+            val label = label(n) ?: "control ${n.id}"
+            val width = n.size.width
+            val height = n.size.height
+            if (width == 0 || height == 0) { faults.add("$tag: $label is ${width}x$height px"); continue }
+            // a control in a Compose list or pager may rest off the screen until a user scrolls to it
+            if (generateSequence(n) { it.parent }.any {
+                    SemanticsProperties.VerticalScrollAxisRange in it.config ||
+                        SemanticsProperties.HorizontalScrollAxisRange in it.config }) continue
+            val left = n.positionInRoot.x.toInt()
+            val top = n.positionInRoot.y.toInt()
+            host.requestRectangleOnScreen(Rect(left, top, left + width, top + height), true)
+            val at = IntArray(2).also { host.getLocationOnScreen(it) }
+            val x = at[0] + left + width / 2
+            val y = at[1] + top + height / 2
+            if (!isOn(root, x, y)) faults.add("$tag: $label is off the screen at $x,$y")
+        }
     }
 
     /** Opens the screen [from] started (if any), checks it as [tag] and closes it. */
